The pay-code configuration publishes the response codes and status values of a poll, but nothing says what a given pair means. Every caller has to work out for itself whether a payment is done, cancelled, still open or failed, and when polling should stop. Two screens can easily disagree, for instance about a paid status that arrives with a timeout code. Please offer one shared answer, next to those values, that turns a response's code and status into a clear outcome and tells whether it is final. Existing constants and accessors must keep behaving as they do.

The values I start from are bare constants. CODE_SUCCESS is 1000, CODE_PENDING is 1001, CODE_TIMEOUT is 10020 and CODE_ACCOUNT_LOCKED is 1111, while STATUS_PAID is "2" and STATUS_CANCELLED is "4". None of them carries a comment about how a code and a status combine. The only documented one is STATUS_NEEDS_PASSWORD, whose comment ties it to the needPwd value of a poll response.

The consequence is that the rule lives wherever the constants are read. PayCodeChecker already compares needPwd with STATUS_NEEDS_PASSWORD on its own, which is harmless for a single yes-or-no field. Whether a payment is finished depends on two values at once, though, and there each caller has to choose an order of checks. One that looks at the status first and one that looks at the code first reach different answers for the same response.

I want the answer to be a type of its own, so I add a nested enum PollState with WAITING, PAID, CANCELLED, TIMED_OUT and FAILED, and a static toPollState(int code, String status) that yields it. A pair of boolean helpers, one for paid and one for cancelled, would fit the constants too, but it would leave the order of checks with the caller, which is exactly the part that goes wrong. More int constants would sit beside the existing codes and invite someone to compare a state with a server code. An enum rules that out at compile time.

The code decides first. Only CODE_SUCCESS and CODE_PENDING let the status speak; CODE_TIMEOUT gives TIMED_OUT, and everything else gives FAILED. I prefer this order because a paid status inside an error response is not something I want a screen to announce as a completed payment. CODE_SUCCESS with a status that is neither paid nor cancelled gives WAITING, since the names suggest that the request went through while the payment has not been settled. That reading comes from the constant names, so it still has to be checked against what the server really sends.

Concretely, take a response with code 1000 and status "2". At present a caller holds an int and a string and has to write both comparisons; with the new method it gets PAID, and isFinal() is true. Take code 10020 with the same status "2": today a check of STATUS_PAID alone calls it paid and a check of CODE_TIMEOUT alone calls it a timeout, whereas toPollState always returns TIMED_OUT. Code 1001 with status "1" gives WAITING, for which isFinal() is false, so polling goes on.

The numbered codes such as 10014, 10017 and 10018 have names that say nothing about their meaning. I do not guess at them: they fall into the default branch together with CODE_ACCOUNT_LOCKED and any code that nobody has named yet. FAILED is final, so an unknown code ends the polling instead of keeping it alive without limit. If one of them turns out to mean that the user is still busy, it needs its own case label, and the default branch makes that a small addition.

A missing status needs no special treatment, because the comparisons are made from the constant's side: null simply matches neither value and yields WAITING under the two codes that consult it. The parameter is a String, so a caller that reads a JSON number has to convert it first; the number 2 passed on as the text "2" is recognised. STATUS_NEEDS_PASSWORD stays out of the mapping, as its comment links it to needPwd, which is a separate question from whether the payment is over.

Some comments have to move with this. The header should mention the mapping and say that it uses no SocialBank, since the rest of that text is about values read from the bank. The comment on getSocialBank2 says that every public getter depends on it, and I reword it to speak of accessors of a bank's value, so that nobody assumes toPollState needs a running application. The constants keep their names and values, and isPayCodePollSupported still returns the bank's flag.

A test can be plain, as the mapping touches nothing but its two arguments. It should pin 1000 and 1001 each with "2", "4", "1" and null, then 10020 and 1111 with "2" to hold the precedence of the code, and one unnamed number to hold the default. It should also assert that WAITING is the only state for which isFinal() is false, because a polling loop that trusts this method would otherwise stop early or never stop.

@@ -2,7 +2,8 @@
  * Holds pay-code constants and static accessors that read the per-bank endpoints and app id from
  * the application's SocialBank on every call. Nothing is cached, so each value follows whatever
  * SocialBank the app holds at that moment. PayCodeChecker uses the poll and referer URLs and the
- * app id when it asks for a pay code's status.
+ * app id when it asks for a pay code's status. toPollState turns the code and status of a poll
+ * response into a PollState; it rests on the constants alone and reads no SocialBank.
  */
 package com.solvetec.froadsqbk.base.libs.paycode.model;
 
@@ -28,6 +29,10 @@
     public static final int CODE_10017 = 10017;
     public static final int CODE_10018= 10018;
     public static final int CODE_ACCOUNT_LOCKED = 1111;
+    /**
+     * CODE_SUCCESS and CODE_PENDING are the only codes under which toPollState looks at the
+     * status; any other code decides the state alone.
+     */
     public static final int CODE_SUCCESS = 1000;
     public static final int CODE_PENDING = 1001;
     public static final int CODE_TIMEOUT = 10020;
@@ -40,6 +45,24 @@
     public static final String STATUS_NEEDS_PASSWORD = "1";
     public static final String STATUS_PAID = "2";
     public static final String STATUS_CANCELLED = "4";
+
+    /**
+     * What a poll response says about the payment.
+     */
+    public enum PollState {
+        WAITING,
+        PAID,
+        CANCELLED,
+        TIMED_OUT,
+        FAILED;
+
+        /**
+         * True when no further poll is needed; only WAITING is not final.
+         */
+        public boolean isFinal() {
+            return this != WAITING;
+        }
+    }
 
     public static String getAppId2() {
         return getSocialBank2().getAppId();
@@ -70,8 +93,8 @@
     }
 
     /**
-     * Fetched afresh through SQApplication.getApp() on each call; every public getter depends on
-     * it.
+     * Fetched afresh through SQApplication.getApp() on each call; every public accessor of a
+     * bank's value depends on it.
      */
     private static SocialBank getSocialBank2() {
         return SQApplication.getApp().getSocialBank();
@@ -80,4 +103,24 @@
     public static boolean isPayCodePollSupported() {
         return getSocialBank2().ismSupportPayCodePoll();
     }
+
+    /**
+     * Maps the code and status of a poll response to a state. The code goes first, so a paid
+     * status under a timeout or error code does not count as paid. Codes without a case of their
+     * own give FAILED; a null or unknown status gives WAITING.
+     */
+    public static PollState toPollState(int code, String status) {
+        switch (code) {
+            case CODE_SUCCESS:
+            case CODE_PENDING:
+                if (STATUS_PAID.equals(status)) {
+                    return PollState.PAID;
+                }
+                return STATUS_CANCELLED.equals(status) ? PollState.CANCELLED : PollState.WAITING;
+            case CODE_TIMEOUT:
+                return PollState.TIMED_OUT;
+            default:
+                return PollState.FAILED;
+        }
+    }
 }
